In the in-app browser, the back arrow on the title bar steps back through the visited pages before it closes the screen, but the system back key has no such handling. A user who has followed a few links and presses the system key loses their place. Both ways of going back should step through the web history first, and close the browser only when no earlier page is left.

The only code here that deals with web history is the lambda given to titleBar.setOnBackClickListener. It asks binding.webView.canGoBack(), calls goBack() if that is true, and calls finish() otherwise. The activity does not override onBackPressed beside its lifecycle methods, so the system back key takes the inherited path, which most likely just finishes the screen. Two controls that a user reads as the same action therefore give different results, and the one used more often is the one that discards the browsing position.

Take a history of two pages, A and then B, with B showing. Today the title bar arrow returns to A, while the system key probably closes the browser and drops the user back on the login screen, the settings screen or wherever it was launched from. With the new behaviour the system key also returns to A, and a second press, with canGoBack() now false, closes the screen. With only A loaded, one press closes the browser through either control, as it does now.

I want the history check in one place, so I move it into a private method, goBackInHistory, which returns whether it moved. Copying the condition into an override would be shorter, but the two controls could then drift apart again. The method returns a Boolean instead of finishing by itself because the fallbacks should differ. The title bar keeps its finish() call, while onBackPressed hands over to super.onBackPressed(), so whatever BaseActivity or the framework does for the key when there is no history still happens. Calling finish() there would bypass that.

Registering a callback with the back dispatcher is the other option, but it needs BaseActivity to descend from ComponentActivity, which I would have to check first. Overriding onBackPressed works on any Activity, at the cost of a deprecation warning on recent SDK levels. If the app ever opts in to predictive back, this override will need to be revisited. I also need to check that the web view class does not already consume the back key in its own key handling. If it does, the override simply never sees those presses, so no press should go back two pages.

One consequence is deliberate: the system key stops being a shortcut out of a long history, so leaving from the fifth page takes five presses, as it already does with the arrow. A page that immediately redirects can also hold the user for an extra press, again just as the arrow does today. Callers of launch are unaffected, because neither the intent nor its extras change. A test should pin down both controls: with canGoBack() true, a press goes back one page and the activity is not finishing, and with it false the activity is finishing. The class comment mentions only the title bar for back presses, so it has to cover the system key as well.

@@ -1,9 +1,9 @@
 /*
  * In-app browser that loads a URL passed in the launch intent into the layout's webView, with a
  * progress bar and an empty view for errors. Web callbacks toggle the progress bar and empty view,
- * and fill in the page title only when the caller gave none. Back presses on the title bar step
- * through the web history before finishing, and the web view is destroyed when the activity is
- * destroyed.
+ * and fill in the page title only when the caller gave none. Back presses, on the title bar or with
+ * the system back key, step through the web history before finishing, and the web view is destroyed
+ * when the activity is destroyed.
  */
 package com.selritra.color.ui.activity
 
@@ -67,10 +67,7 @@
         binding.root.setBackgroundColor(Color.TRANSPARENT)
 
         binding.titleBar.setOnBackClickListener {
-            // 判断是否能返回.
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
+            if (!goBackInHistory()) {
                 finish()
             }
         }
@@ -124,6 +121,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        // With no earlier page left, the key keeps its default behaviour.
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back one page in the web history.
+     *
+     * @return true if there was an earlier page to go back to, false if the history is exhausted
+     */
+    private fun goBackInHistory(): Boolean {
+        // 判断是否能返回.
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         StatisticsUtils.onStatResume(this)
